When usage events are held back, the app's logs describe the same event in two different ways. The queue listing prints raw pairs with nothing to say which half is the page, and an event without a page shows only a stray space. Please make the queue's log lines read plainly and consistently, so someone following a log can match each queued event to its later listing.

The queue speaks about an event at two moments, and the wording differs each time. enqueueEvnet writes the event name first and appends " on the page " plus the page when there is one. printDataQueue goes through the Pair's own toString, so it puts the page first, leaves both halves unlabelled and wraps them in "Pair{...}". Anyone comparing the two has to know the order in which the Pair was built. The page matters here, because a name such as "finish" says little without it.

Two calls show it. The tutorial view sends page "passcard_tutorial" with event "finish". Today that gives "[TC] enqueueEvnet: finish on the page passcard_tutorial" and later, if it is first in the queue, "[TC] 1: Pair{passcard_tutorial finish}". The sign-out code sends "signout" with no page, so it is queued with an empty one. That gives "[TC] enqueueEvnet: signout" and then "[TC] 1: Pair{ signout}", where the only trace of the missing page is a space. With the new wording the first event reads "finish on the page passcard_tutorial" in both places, and the second reads "signout without a page" in both.

I want a single place that words a queued event, so I add a small private describeEvent that takes the Pair. The enqueue line already has the better form, event first and page named, so I keep that sentence and let the listing adopt it. The alternative is to label the halves inside printDataQueue alone, but then two phrasings remain and can drift apart again, and the pageless case still goes unmentioned when the event is queued. The enqueue message now has to come after the Pair is built, yet it still comes before the Pair joins the list, so the order of logging and adding holds.

Two neighbouring texts belong to the same clean-up. The rejection message says "Null event", although the check is TextUtils.isEmpty and an empty name lands there too, so it should name both cases. "Queue#: 2" reads like an identifier when it is really a count, so it becomes "Events waiting in the queue: 2". The comment on printDataQueue quotes the Pair form as its example and has to follow the new text. Only wording changes: the pairs stored in dataQueue, their order and the empty-string page are as before. Anyone who searches logs for "Queue#" or "Pair{" will need the new phrases.

describeEvent checks the page with TextUtils.isEmpty, so a pair that somehow carries a null page is also described as having none. A test should queue one event with a page and one without, capture the log, and check that each description is identical when queued and when listed, with numbering from 1. It should also pass an empty event name and confirm that nothing is queued and the message mentions both null and empty. The helper is private, so the test has to go through enqueueEvnet and the listing, probably with a log appender.

@@ -226,18 +226,16 @@
      */
     public static void enqueueEvnet(Context context, String pageName, String eventName) {
         if (TextUtils.isEmpty(eventName)) {
-            Log.error("[TC] enqueueEvnet: Null event, ignore.");
+            Log.error("[TC] enqueueEvnet: Event name is null or empty, ignored.");
             return;
         }
         // The page is normalised to "" before it goes into the Pair, so a later sendTCDataRaw call
         // never receives a null page name.
         if (TextUtils.isEmpty(pageName)) {
             pageName = "";
-            Log.info("[TC] enqueueEvnet: " + eventName);
-        } else {
-            Log.info("[TC] enqueueEvnet: " + eventName + " on the page " + pageName);
         }
         Pair<String, String> data = new Pair<>(pageName, eventName);
+        Log.info("[TC] enqueueEvnet: " + describeEvent(data));
         dataQueue.add(data);
     }
 
@@ -258,20 +256,32 @@
     }
 
     /**
-     * Logs the queue size and each pair with a running number from 1, for example "[TC] 1:
-     * Pair{welcome_page create_account}". Called just before a flush so the logs show what is
-     * about to be sent.
+     * Logs the queue size and each event with a running number from 1, for example "[TC] 1:
+     * create_account on the page welcome_page". Called just before a flush so the logs show what
+     * is about to be sent.
      */
     private static void printDataQueue() {
         if (dataQueue == null) {
             Log.error("[TC] DataQueue is null.");
             return;
         }
-        Log.info("[TC] Queue#: " + dataQueue.size());
+        Log.info("[TC] Events waiting in the queue: " + dataQueue.size());
         int count = 0;
         for (Pair<String, String> data : dataQueue) {
-            Log.info("[TC] " + (++count) + ": " + data.toString());
-        }
+            Log.info("[TC] " + (++count) + ": " + describeEvent(data));
+        }
+    }
+
+    /**
+     * Words a queued (page, event) pair for the log with the event first, so an event reads the
+     * same when it is queued and when the queue is listed. An empty page is stated as such, for
+     * example "app_launch without a page".
+     */
+    private static String describeEvent(Pair<String, String> data) {
+        if (TextUtils.isEmpty(data.first)) {
+            return data.second + " without a page";
+        }
+        return data.second + " on the page " + data.first;
     }
 
     /**
